The AdMob interstitial is only requested when the game asks to show it. Each show request starts a fresh network load, and the ad appears whenever that load happens to finish, which can be well after the moment the game chose. Calling show twice in quick succession starts two loads. A failed load is simply logged.

The ad should be loaded in advance so it appears at once when the game asks for it. If it is not ready yet, it should appear as soon as loading finishes. Closing an ad should prepare the next one, and a failed load should not surprise the player with an ad later. Destroying the adapter should cancel any show that is still waiting.

Today `initAd` builds the listener, the request and the `InterstitialAd`, but it loads nothing. `showAd` posts a runnable to the main looper that calls `mInterstitialAd.loadAd(mAdRequest)`. The only place an ad is displayed is `onAdLoaded`, which shows it straight away if `isLoaded()` is true. So "show" really means "load, then show whenever the load completes". The delay between the game's call and the ad is the whole network round trip plus the ad fetch, every single time. The header comment says this outright: each `showAd` call loads a fresh ad and then displays it.

That causes a few concrete problems. Suppose the game calls `showAd` at a level break. Under the present lines nothing is visible at that moment. A load starts, and the ad pops up some seconds later, possibly after the player has resumed play. Now suppose `showAd` is called twice close together. The current code posts two runnables, and both call `loadAd` on the same `InterstitialAd` instance, with no record of whether a load is already running. A failure in `onAdFailedToLoad` only writes "Ad Failed To Load". The next `showAd` then starts another load that again shows on completion, however late that is.

The fix this adapter needs is preloading with a pending-show flag. I want an ad to be loading or ready before anyone asks for it. `showAd` should display a ready ad immediately. When the ad is not ready, `showAd` should record that a show is wanted and make sure exactly one load is in flight. `onAdLoaded` should then show only when a show is actually pending. Otherwise the loaded ad just sits ready. After the player closes an ad, the adapter should start loading the next one, so that the following `showAd` is instant again.

I considered simply calling `loadAd` at the end of `initAd` and leaving `onAdLoaded` as it is. That would be wrong. The preloaded ad would pop up by itself as soon as it arrived, which is exactly the unsolicited display I want to remove. The show decision has to move out of "load finished" and into "the game asked and the ad is ready". That needs state, and the listener itself suggests which state: a flag saying whether a load is running, and a flag saying whether a show is waiting. I keep my own `mLoading` flag rather than querying the SDK for a loading state. The file already relies on `isLoaded()` and the listener callbacks, and those are enough to keep the flag accurate. `mLoading` is set when I call `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

Threading is the main thing to get right. The listener callbacks arrive on the main thread. `showAd` already hops to the main looper through a `Handler`, so callers on any thread work. If every read and write of the two flags happens on the main thread, they need no synchronisation. So I make a single `Handler(Looper.getMainLooper())` a final field, created in the constructor, instead of a new one per `showAd` call. Every path that touches the flags either is a listener callback or goes through that handler. `initAd` may run on a worker thread, so its preload is also posted through the handler rather than called directly.

A small private helper, `loadAdIfIdle`, holds the one rule that matters: start a load only if none is running and no ad is already loaded. Three places use it. The first is the preload at the end of init. The second is `showAd` when the ad is not ready. The third is the new `onAdClosed` override that prepares the next ad. Putting the rule in one method keeps the double-load case from coming back through any of the three paths.

For `showAd`, the posted runnable checks `mInterstitialAd.isLoaded()`. If it is true, it clears any pending flag, shows the ad and logs "Show Interstitial Ad:" as the listener does today. If it is false, it sets `mShowPending` and calls `loadAdIfIdle`. Then a running load is reused and an idle adapter starts one. `onAdLoaded` clears `mLoading` and shows only when `mShowPending` is set and `isLoaded()` is true, clearing the flag first. `onAdFailedToLoad` clears both flags and keeps its existing log text, so a failed load never leaves a show armed for some later, unrelated load.

`destoryAd` currently only logs. With a pending flag in play, destroy has to make sure nothing appears afterwards. I remove the handler's queued callbacks, which drops a not-yet-run preload or `showAd` runnable. Then I post a reset of `mShowPending` to the main thread, so the flag is still written only there. A load already in flight can still finish, but with no pending show it just leaves the ad ready and displays nothing. I leave `mLoading` alone. It is cleared by the listener when that load ends, and clearing it early would let a second load start alongside the first.

Some things deliberately stay the same. `initAd`'s early returns for a missing appId or a missing SDK class still happen before the `InterstitialAd` exists. In those cases the preload is never posted, because it sits inside the `activity != null` block right after `setAdListener`. `showAd` still dereferences `mInterstitialAd` without a null check, as before, so calling it before a successful `initAd` behaves as it does now. `getInstance` and registration through `addSupportAd` are untouched. Elsewhere in the program `JoyAd` obtains the adapter with `JoyAdAdmob.getInstance(act)`, and a test compares `getInstance(activity)` by identity. Creating the handler in the constructor does not affect either. The header comment and the comment on `onAdLoaded` both describe the old load-then-show behaviour, so both have to be rewritten to match.

Worked example one. The adapter is initialised, and ten seconds later the game calls `showAd`. Under the present lines, `showAd` starts the first load and the ad appears whenever `onAdLoaded` fires. Under the new lines, the preload was posted during init. If it has finished, `isLoaded()` is true and the ad is shown inside the same posted runnable, with no network wait. When the player closes it, `onAdClosed` calls `loadAdIfIdle`, `mLoading` becomes true, and the next ad starts loading.

Worked example two. The game calls `showAd` twice in a row right after init, while the preload is still running. Today that means two `loadAd` calls on top of each other. With the new lines, the first runnable finds `isLoaded()` false, sets `mShowPending` to true and calls `loadAdIfIdle`, which returns because `mLoading` is true. The second runnable does the same. One load finishes, `onAdLoaded` sees the pending flag, clears it and shows once. If that load fails instead, both flags are cleared and nothing shows later. The next `showAd` starts a new load and arms the flag again.

A test should pin these behaviours down under a main-looper test setup. No ad is shown when a load finishes without a prior `showAd`. `showAd` with a loaded ad shows it synchronously on the main thread. Repeated `showAd` calls while loading result in a single `loadAd`. A failed load followed by a successful one does not show unless `showAd` was called again. `onAdClosed` triggers exactly one new load. After `destoryAd`, a load completing does not show.

@@ -2,10 +2,12 @@
  * Loads and shows an AdMob interstitial ad. initAd reads the appId from the "admob" entry of
  * mCfgSetAdKey and checks that the SDK class is present, then registers this adapter through
  * addSupportAd. It then builds a listener, a request that can carry a test device ID from
- * properties, and an InterstitialAd bound to the activity. showAd only starts a load on the main
- * thread; the listener shows the ad once loading finishes, so each showAd call loads a fresh ad
- * and then displays it. initAd must run first, because showAd uses mInterstitialAd and mAdRequest,
- * which initAd creates.
+ * properties, and an InterstitialAd bound to the activity, and starts loading a first ad right
+ * away. showAd displays the preloaded ad at once when it is ready; otherwise it marks a show as
+ * pending and makes sure a load is running, and the listener shows the ad when that load
+ * finishes. After an ad is closed the next one is preloaded. A failed load drops any pending
+ * show. All load state is touched on the main thread only. initAd must run first, because showAd
+ * uses mInterstitialAd and mAdRequest, which initAd creates.
  */
 package com.raldalin.unions.ads;
 
@@ -36,14 +38,28 @@
     private AdListener mAdListener;
     private InterstitialAd mInterstitialAd;
 
+    // Load state below is only read and written on the main thread.
+    private final Handler mMainHandler;
+    private boolean mLoading;
+    private boolean mShowPending;
+
     @Override
     public void destoryAd() {
+        // Drop queued loads and shows so that no ad appears after destroy.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowPending = false;
+            }
+        });
         Log.i(TAG, "destroy complete");
     }
 
     private JoyAdAdmob(Activity act) {
         activity = act;
         mAppContext = activity.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,17 +100,28 @@
         mAdListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mLoading = false;
+                // Do not let a later load pop up an ad nobody is waiting for any more.
+                mShowPending = false;
                 Log.e(TAG, "Ad Failed To Load");
             }
 
             @Override
-            public void onAdLoaded() { // 广告加载完成后立即显示。
-                // The show happens inside the load callback, so display always follows a completed
-                // load.
-                if (mInterstitialAd.isLoaded()) {
+            public void onAdLoaded() { // 广告加载完成后，若有等待中的展示则立即显示。
+                mLoading = false;
+                // A preload only keeps the ad ready; it is shown here only when showAd asked for
+                // it before the ad was ready.
+                if (mShowPending && mInterstitialAd.isLoaded()) {
+                    mShowPending = false;
                     mInterstitialAd.show();
                     Log.w(TAG, "Show Interstitial Ad:" + this);
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preload the next ad so the following showAd call can display it at once.
+                loadAdIfIdle();
             }
         };
         
@@ -110,20 +137,46 @@
             // The config appId is used as the ad unit ID.
             mInterstitialAd.setAdUnitId(mAppId);
             mInterstitialAd.setAdListener(mAdListener);
+            // Start loading the first ad now so showAd can display it without waiting.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdIfIdle();
+                }
+            });
         }
         Log.i(TAG, "Init success");
     }
 
     @Override
     public void showAd() {
-        // A main-looper Handler makes loadAd run on the UI thread whatever thread calls showAd.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posting to the main looper keeps every load and show on the UI thread whatever thread
+        // calls showAd.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.loadAd(mAdRequest);
+                if (mInterstitialAd.isLoaded()) {
+                    mShowPending = false;
+                    mInterstitialAd.show();
+                    Log.w(TAG, "Show Interstitial Ad:" + mInterstitialAd);
+                    return;
+                }
+                // Not ready yet: show as soon as the running (or a new) load finishes.
+                mShowPending = true;
+                loadAdIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is ready. Main thread only.
+     */
+    private void loadAdIfIdle() {
+        if (mLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     @Override
